When a file message is bound to a row, the transfer display can disagree with the message. A transfer under way gets its progress bar and byte counts, but the file icon goes back to its idle look until the next progress report. A reused row whose new message has no stored progress keeps the previous message's bar. A message already marked complete can still appear partly transferred. After every bind, the size line, bar and icon should agree with each other and with the message, so that scrolling a chat never shows a false transfer state.

The row has three pieces that together tell the user about a transfer: the size line, the round progress bar and the level of the icon background. setProgress treats them as a unit. Below 100 it makes the bar visible, gives it the percentage, writes the byte counts and puts the icon background at level 1. At 100 or more it writes the plain total, hides the bar and returns the icon to level 0. So a live progress report leaves the row coherent.

Binding is where that coherence breaks. bind calls setProgress when the stored progress is above 0, but near its end it sets the icon background to level 0 unconditionally, just before it puts the name into fileNameView. Whatever level setProgress has just chosen is overwritten. For a finished file that is harmless, because the level is 0 anyway. For a transfer under way it undoes one third of the display.

Take a 2,000,000-byte file in status 6 with a stored progress of 40. Under the present lines setProgress estimates 800,000 transferred bytes, shows the bar at 40, writes the downloading prefix with both sizes and sets level 1. Then the end of bind puts the level back to 0. The row says downloading while its icon looks idle, until another progress report below 100 comes in and sets level 1 again.

The second gap is the branch for a stored progress of 0 or less. It writes the formatted total into fileSizeView and does nothing else; the comment there even says the progress bar is left untouched. That is fine for a fresh view if the layout starts with the bar hidden, which I would still have to check. It is not fine for a view that has shown another message, and rows in a chat list are most probably reused.

Suppose the same view that showed the 40 percent download is then bound to a 500,000-byte file with progress 0. Today the size line reads just the total for the new file and the icon is at level 0, but the bar is still visible and still stands at 40. It belongs to a message that is no longer in this row, and nothing in this bind removes it.

The third gap concerns status 3. onProgressChanged already holds that status 3 means the completed display whatever value was reported, and it calls setProgress with 100. bind does not apply that rule. If a message has status 3 but a stored progress of 40, bind passes 40 on, and the row shows the bar and a partial byte count with no prefix, since status 3 is neither 2 nor 6. The rule in onProgressChanged suggests that status and percentage can disagree, so the stored value probably can lag behind too.

All three come from the same cause: the display has two states, but the code that produces them is spread over setProgress and bind, and bind only sets parts of it. I therefore give each state one private method. showTransferring writes the byte counts with their prefix, shows the bar and sets level 1. showSettled writes the total, hides the bar and sets level 0. Neither leaves one of the three pieces as it was, so the previous message cannot leak through.

setProgress then only chooses between the two, with the same boundary as now: below 100 is a running transfer, 100 and above is settled. It still calls the superclass first and still does nothing more when currentMessage is null. The estimate, the separator, the two prefixes and the statuses that select them keep their present form, so a live report gives the same row as before.

In bind, a stored progress above 0 still goes through setProgress, with 100 in place of the stored value when the status is 3. A stored progress of 0 or less goes directly to showSettled. The unconditional level reset at the end disappears, because both routes have already chosen the right level. With the examples above, the 40 percent download keeps level 1, the 500,000-byte file hides the old bar, and the status 3 message shows only its 2,000,000-byte total.

A smaller repair would be to move the level reset above the progress handling and hide the bar in the else branch. That works for the first two cases, but it leaves bind with its own partial copy of what settled means, and that is how the two can drift apart. Another possibility is to call setProgress with 100 for every message without stored progress. I avoid that because it would also tell the superclass about a completed transfer on binds where it hears nothing from this branch today, and I do not know what it does with the value. Going to showSettled touches only this row's own views.

I also considered treating status 2 or 6 with a stored progress of 0 as a transfer at zero percent. The present branch deliberately shows the bare total for that case, and a percentage of 0 may just as well mean that no progress is known. I keep the text as it is and hide the bar to match it. The consequence is that a transfer rebound before its first percent shows no bar until the next report, which agrees with its size line. A report of 0 that arrives live still goes through setProgress and shows the bar, as now.

The numbers 2, 3 and 6, the two icon levels and the 100 gain names, since status 3 and 100 are now needed in both onProgressChanged and bind and the levels belong to the two display methods. They are private, so nothing outside has to know them, and the values do not change. The comment at the top says that both paths go into setProgress, which is not entirely so for a message without stored progress, and the comment in bind about leaving the bar untouched becomes false. Both have to be reworded along with the code.

Tests should bind one view repeatedly and check all three pieces each time. The first case binds status 6 at 40 and expects a visible bar at 40, the downloading prefix and level 1 after bind returns. The second binds a message with progress 0 to that same view and expects the bar gone, the total alone and level 0. The order matters, because a fresh view could pass without exercising the leak.

A third case binds status 3 with a stored progress of 40 and expects the settled display. A fourth goes from a settled message to status 2 at 40 and expects the bar to come back with the uploading prefix and level 1. For live reports I would pin the boundary through setProgress directly, with 99 still a transfer and 100 settled, and check that onProgressChanged in status 3 ends in the settled display for a reported value such as 40.

@@ -1,9 +1,11 @@
 /*
  * Shows a file message with its name, a size line that doubles as a transfer indicator and a round
  * progress bar, and opens the file when tapped. Progress arrives through onProgressChanged or, at
- * bind time, from the message's stored progress. Both paths go into setProgress, which estimates
- * the transferred bytes, picks an uploading or downloading prefix from the file status and
- * switches the icon background level. bind also shortens long file names so that their ending
+ * bind time, from the message's stored progress. Both paths go into setProgress, which shows
+ * either a running transfer or a settled file; a bound message without stored progress goes
+ * straight to the settled display. Each display sets the size line, the progress bar and the icon
+ * background level together, so a reused view keeps no transfer state of the message it showed
+ * before. bind also shortens long file names so that their ending
  * stays visible. openFile is static and needs only a Context and the message.
  */
 package com.sankuai.xm.imui.session.view;
@@ -26,6 +28,18 @@
 import com.sankuai.xm.video.RoundProgressBar;
 
 public class FileMsgView extends MediaMsgView<FileMessage, IFileMsgAdapter> {
+
+    // File statuses that decide how the transfer is shown.
+    private static final int FILE_STATUS_UPLOADING = 2;
+    private static final int FILE_STATUS_COMPLETED = 3;
+    private static final int FILE_STATUS_DOWNLOADING = 6;
+
+    // Levels of the icon background drawable.
+    private static final int ICON_LEVEL_SETTLED = 0;
+    private static final int ICON_LEVEL_TRANSFERRING = 1;
+
+    // From this percentage on a transfer counts as finished.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private TextView fileNameView;
 
@@ -70,8 +84,8 @@
     public void onProgressChanged(int progress) {
         super.onProgressChanged(progress);
         // File status 3 forces the completed display whatever progress value was reported.
-        if (currentMessage.getMessage().getFileStatus() == 3) {
-            setProgress(100);
+        if (currentMessage.getMessage().getFileStatus() == FILE_STATUS_COMPLETED) {
+            setProgress(PROGRESS_COMPLETE);
         }
     }
 
@@ -81,33 +95,11 @@
 
         UIMessage<FileMessage> msg = currentMessage;
         if (msg != null) {
-            String strFinalSize = JavaFileUtils.formatSize(msg.getMessage().getFileSize());
-            String strDisplaySize;
-            if (progress < 100) {
-                // Transferred bytes are estimated from the percentage: a 2,000,000-byte file at 40
-                // shows 800,000 bytes over the formatted total.
-                long current = msg.getMessage().getFileSize() * progress / 100L;
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(progress);
-                strDisplaySize = JavaFileUtils.formatSize(current) + "/" + strFinalSize;
-
-                // Status 2 adds the uploading prefix and status 6 the downloading prefix; any
-                // other status shows the byte counts alone.
-                if (currentMessage.getMessage().getFileStatus() == 2) {
-                    strDisplaySize = getResources().getString(R.string.xm_sdk_msg_uploading) + " " + strDisplaySize;
-                } else if (currentMessage.getMessage().getFileStatus() == 6) {
-                    strDisplaySize = getResources().getString(R.string.xm_sdk_msg_downloading) + " " + strDisplaySize;
-                }
-
-                // The icon background drawable is set to level 1 while the transfer is below 100
-                // percent and back to level 0 once it reaches 100.
-                filePicView.getBackground().setLevel(1);
+            if (progress < PROGRESS_COMPLETE) {
+                showTransferring(msg.getMessage(), progress);
             } else {
-                strDisplaySize = strFinalSize;
-                progressBar.setVisibility(GONE);
-                filePicView.getBackground().setLevel(0);
+                showSettled(msg.getMessage());
             }
-            fileSizeView.setText(strDisplaySize);
         }
     }
 
@@ -117,12 +109,16 @@
         String fileName = message.getMessage().getFileName();
         // The tag keeps the full, unshortened name.
         fileNameView.setTag(fileName);
-        // A stored progress of 0 or less shows only the formatted total size and leaves the
-        // progress bar untouched.
-        if (message.getProgress() > 0) {
-            setProgress(message.getProgress());
+        // Every bind sets the whole transfer display, because a reused view may still show the bar
+        // and the icon level of another message.
+        FileMessage fileMessage = message.getMessage();
+        int progress = message.getProgress();
+        if (progress > 0) {
+            // As in onProgressChanged, the completed status outranks the stored percentage.
+            setProgress(fileMessage.getFileStatus() == FILE_STATUS_COMPLETED ? PROGRESS_COMPLETE : progress);
         } else {
-            fileSizeView.setText(JavaFileUtils.formatSize(message.getMessage().getFileSize()));
+            // A stored progress of 0 or less shows only the formatted total size.
+            showSettled(fileMessage);
         }
         // keep the last 7 characters (extension) visible and ellipsize the rest of long names
         if (fileName != null && fileName.length() > 15) {
@@ -136,7 +132,6 @@
             fileName = TextUtils.ellipsize(mainName, fileNameView.getPaint(), maxWidth * 1.5F - tailWidth, TextUtils.TruncateAt.END) + tail;
         }
 
-        filePicView.getBackground().setLevel(0);
         fileNameView.setText(fileName);
     }
 
@@ -148,6 +143,38 @@
         progressBar = (RoundProgressBar) contentView.findViewById(R.id.xm_sdk_msg_progress);
     }
 
+    /**
+     * Shows a transfer under way: byte counts with a prefix, the progress bar and the active icon.
+     */
+    private void showTransferring(FileMessage message, int progress) {
+        // Transferred bytes are estimated from the percentage: a 2,000,000-byte file at 40
+        // shows 800,000 bytes over the formatted total.
+        long current = message.getFileSize() * progress / 100L;
+        String strDisplaySize = JavaFileUtils.formatSize(current) + "/"
+                + JavaFileUtils.formatSize(message.getFileSize());
+
+        // Any status other than these two shows the byte counts alone.
+        if (message.getFileStatus() == FILE_STATUS_UPLOADING) {
+            strDisplaySize = getResources().getString(R.string.xm_sdk_msg_uploading) + " " + strDisplaySize;
+        } else if (message.getFileStatus() == FILE_STATUS_DOWNLOADING) {
+            strDisplaySize = getResources().getString(R.string.xm_sdk_msg_downloading) + " " + strDisplaySize;
+        }
+
+        fileSizeView.setText(strDisplaySize);
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(progress);
+        filePicView.getBackground().setLevel(ICON_LEVEL_TRANSFERRING);
+    }
+
+    /**
+     * Shows a file without a running transfer: the total size, no progress bar and the idle icon.
+     */
+    private void showSettled(FileMessage message) {
+        fileSizeView.setText(JavaFileUtils.formatSize(message.getFileSize()));
+        progressBar.setVisibility(GONE);
+        filePicView.getBackground().setLevel(ICON_LEVEL_SETTLED);
+    }
+
     public FileMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
